After the user picks an image, the badge picker copies the whole chosen file into app storage inside the picker result callback, which runs on the UI thread. A large photo, or one that a cloud document provider has to download first, can freeze the game and may trigger an "application not responding" dialog. The copy should happen off the main thread. Unity should still receive exactly one success or error message per pick, with the same texts and the same file path as today. Overlapping picks must never write the shared badge file at the same time.

The picker fragment receives its result in onActivityResult. For a matching request code with an OK result and a URI, it calls copyUriToFile right there. That method resolves the storage directory, opens an input stream on the content URI through the activity's ContentResolver, and loops over 8192-byte reads until read returns -1. It then returns the absolute path, sendSuccess delivers it, and a finally block calls dismissSelf. Android delivers onActivityResult on the main thread, so every byte of the copy is read and written on the UI thread while the game is waiting.

This is not only a theoretical cost. Both picker intents, ACTION_OPEN_DOCUMENT and ACTION_GET_CONTENT, can return URIs backed by document providers that fetch content over the network when the stream is opened or read. openInputStream and read can therefore block for seconds. A camera photo of several megabytes can also take noticeable time through the provider. Blocking the main thread that long freezes rendering and input, and past a few seconds the system may show an ANR dialog. So the cause is simply where the copy runs, not how it copies.

What I want is this: onActivityResult decides the outcome class, hands the copy to a worker, and returns at once. The worker then reports exactly one message. The cancellation path needs no I/O. That is a non-OK result code, a null intent or a null URI. It can stay synchronous, sending "이미지 선택이 취소되었습니다." through sendError and removing the fragment as it does today.

For the worker, the code points to two options. One is a fresh Thread per result. The other is a single shared executor. I prefer a static single-thread Executor from Executors.newSingleThreadExecutor. Every pick writes the same target, family_badge_upload.png under family_badges, with append false. If two results ever arrived close together, two independent threads could interleave writes into that one file and both report its path while the bytes are a mix. A single-thread executor runs copies strictly one after another in submission order. The last pick's bytes are what remain, and no copy ever sees a half-written file from another. That keeps the "a new pick replaces the previous copy" behaviour intact under concurrency, so I extend that comment rather than contradict it.

The next question is what the worker may touch. Today copyUriToFile calls getActivity() and uses the activity for getExternalFilesDir, getFilesDir and getContentResolver. Once the copy runs later, the fragment may already be detached, or the activity may be going through a configuration change. getActivity() could then return null and turn a perfectly good pick into an error. So I take the application context on the UI thread and pass it, with the URI, into copyUriToFile. The application context lives as long as the process and offers the same three calls. The read grant that came with the picker result belongs to the app's process, so a resolver from the application context should still be able to open the URI. That is probably so for both intent kinds, but it is worth checking on a device with a cloud provider. copyUriToFile then takes a Context and a Uri and no longer has its own activity null check.

That null check does not vanish in behaviour. Today, if the fragment had lost its activity by the time the result came in, copyUriToFile threw an IOException with "Android activity is not available." The catch sent that text to errorMethod, and the finally's dismissSelf did nothing because getActivity() was null. In the new onActivityResult I check getActivity() before capturing the context. When it is null I send the same text through sendError and return without dismissing. That gives the same message and the same no-op removal.

The fragment's removal moves earlier. Previously dismissSelf ran in the finally after the copy. Now I call it right after capturing the URI and context, before queuing the copy. dismissSelf commits a fragment transaction, and that has to happen on the main thread, which onActivityResult is. Doing it from the worker would need a trip back to the UI thread and would again depend on the activity still being there. Removing early is harmless. The worker only needs the captured values and the fragment's arguments. sendSuccess and sendError read those through getArguments, which just returns the bundle that create set, and it stays on the object after removal. The class header comment says the fragment removes itself once a result has been handled. I reword it to say the copy runs on a background thread and the fragment removes itself as soon as the picker result arrives.

Sending from the worker thread is fine for the Unity side. pick already calls sendUnityMessage directly on whatever thread Unity used when the activity is missing, so the bridge already treats UnitySendMessage as callable off the UI thread. Unity probably queues these messages to its own main loop anyway. The worker's Runnable wraps copyUriToFile and sendSuccess in a try. Any Exception goes to sendError with its message, mirroring the old catch, so an I/O failure still yields exactly one error message. The nested finally that closes input and output stays as it is, because it now simply runs on the worker.

Queuing itself could in principle throw, for example a RejectedExecutionException. The executor is never shut down, so that should not occur, but I still guard execute with a catch that reports through sendError. If it ever did throw, Unity gets an error instead of silence. The fragment is already gone at that point, so no second removal is needed.

Two examples. With RESULT_CANCELED, the present lines send "이미지 선택이 취소되었습니다." and remove the fragment in the finally. The new lines send the same text and remove the fragment before returning, all on the UI thread, so nothing observable changes. With RESULT_OK and a content URI pointing at a 6 MB image, the present lines read and write the whole 6 MB in 8192-byte chunks before onActivityResult returns, with the UI thread held throughout. The new lines remove the fragment and return almost immediately. The copy runs on the executor thread, and the success method later receives the same absolute path ending in family_badges/family_badge_upload.png.

Edge cases I keep in mind are these. A second pick whose copy is queued behind the first will overwrite the first's file. Its success arrives after the first's, so Unity's last success corresponds to the final file content. If the user leaves the game during a long copy, the copy still finishes and reports, because it no longer needs the activity. The mismatched request-code branch stays untouched, dismissing without a message.

Beyond the method bodies, the new code needs imports for android.content.Context, java.util.concurrent.Executor and java.util.concurrent.Executors. It also needs the static executor field, placed beside the request-code constant with a short comment saying why it is single-threaded. The comments on copyUriToFile and on the fixed target name are updated so they stay true.

A test should pin down three things. For an OK result, onActivityResult returns before any success message is sent, and the fragment is removed at that point. Exactly one success message later arrives with the target's absolute path and the copied bytes unchanged. Cancellation and a null URI still produce one synchronous error with the existing text. A test that feeds a stream which throws mid-read should see one error message and no success. The existing call pick("Badge", "OnPicked", "OnFailed") keeps compiling and behaving as before, since pick itself is unchanged.

@@ -2,16 +2,17 @@
  * Lets Unity code ask the user to pick an image and get a local file path back through
  * UnitySendMessage. pick adds a headless PickerFragment on the UI thread. The fragment launches
  * the system document picker from onCreate and handles the result in onActivityResult. On success
- * the chosen content is copied into a fixed file in app storage, and its absolute path goes to the
- * success method. Cancellation, or any exception, sends a text to the error method instead. The
- * callback object and method names travel in the fragment's arguments, and the fragment removes
- * itself once a result has been handled.
+ * the chosen content is copied on a background thread into a fixed file in app storage, and its
+ * absolute path goes to the success method. Cancellation, or any exception, sends a text to the
+ * error method instead. The callback object and method names travel in the fragment's arguments,
+ * and the fragment removes itself as soon as the picker result arrives, before any copy finishes.
  */
 package com.obnevio.stoneage;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class FamilyBadgePickerBridge {
     /**
@@ -30,6 +33,12 @@
      * the fragment without sending any message when a different code arrives.
      */
     private static final int RC_PICK_FAMILY_BADGE = 59051;
+
+    /**
+     * Runs badge copies off the UI thread. A single thread keeps copies in the order the results
+     * arrived, so two picks never write the shared target file at the same time.
+     */
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Returns at once. The picker opens later on the UI thread, and every outcome is reported
@@ -134,38 +143,58 @@
                 return;
             }
 
-            try {
-                // A non-OK result, a missing intent or a missing URI is each treated as
-                // cancellation and reported through errorMethod.
-                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
-                    sendError("이미지 선택이 취소되었습니다.");
-                }
-                else {
-                    String path = copyUriToFile(data.getData());
-                    sendSuccess(path);
-                }
+            // A non-OK result, a missing intent or a missing URI is each treated as cancellation
+            // and reported through errorMethod. Nothing has to be copied, so the outcome is sent
+            // and the fragment removed right here.
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                sendError("이미지 선택이 취소되었습니다.");
+                dismissSelf();
+                return;
+            }
+
+            Activity activity = getActivity();
+            if (activity == null) {
+                sendError("Android activity is not available.");
+                return;
+            }
+
+            // Reading the chosen content can take long for a large image or a provider that has
+            // to download it first, so the copy must not run here on the UI thread. What the copy
+            // needs is taken now, the fragment removes itself, and the worker reports exactly one
+            // outcome once the copy succeeds or fails.
+            final Uri uri = data.getData();
+            final Context context = activity.getApplicationContext();
+            dismissSelf();
+
+            try {
+                COPY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String path = copyUriToFile(context, uri);
+                            sendSuccess(path);
+                        }
+                        catch (Exception ex) {
+                            sendError(ex.getMessage());
+                        }
+                    }
+                });
             }
             catch (Exception ex) {
                 sendError(ex.getMessage());
             }
-            finally {
-                // Runs whether copying succeeded or threw, so the fragment is removed after
-                // exactly one reported outcome for the matching request code.
-                dismissSelf();
-            }
-        }
-
-        private String copyUriToFile(Uri uri) throws IOException {
-            Activity activity = getActivity();
-            if (activity == null) {
-                throw new IOException("Android activity is not available.");
-            }
-
+        }
+
+        /**
+         * Runs on the copy thread. It uses only the given context, so it still works after the
+         * fragment has been removed or its activity has gone away.
+         */
+        private String copyUriToFile(Context context, Uri uri) throws IOException {
             // External app storage is preferred. getExternalFilesDir returns null when it is
             // unavailable, and then internal files storage is used.
-            File baseDir = activity.getExternalFilesDir(null);
+            File baseDir = context.getExternalFilesDir(null);
             if (baseDir == null) {
-                baseDir = activity.getFilesDir();
+                baseDir = context.getFilesDir();
             }
 
             File targetDir = new File(baseDir, "family_badges");
@@ -174,9 +203,10 @@
             }
 
             // Each pick writes to the same name, and the stream opens with append false, so a new
-            // pick replaces the previous copy.
+            // pick replaces the previous copy. Copies run one at a time on COPY_EXECUTOR, so two
+            // picks never write this file together.
             File target = new File(targetDir, "family_badge_upload.png");
-            ContentResolver resolver = activity.getContentResolver();
+            ContentResolver resolver = context.getContentResolver();
             InputStream input = resolver.openInputStream(uri);
             if (input == null) {
                 throw new IOException("Failed to open selected image.");
